The warp routine in BaseChecker does more than warp. It also resizes the image when the main fragment is busy, so neither its true/false result nor handleImg tells the whole story, and the class description says handleImg only straightens. The snapshot path is also spelled out in full three times. Please make the two processing steps readable from handleImg, state the snapshot location once, and correct the description. The resulting images, snapshot names, order of work and log text must stay exactly as they are.

What handleImg claims and what it does have drifted apart. Its body holds one numbered step, the straightening, guarded by an if whose only action is to return from a method that is about to end anyway. The boolean from warpMat therefore decides nothing at present. Meanwhile warpMat, after the native warp, asks MainPageManager whether the main fragment is busy and, if so, resizes the Mat to a width of 400. Anyone reading handleImg, or the class comment with its "only straightens", would miss that the region of interest can come out at a different size.

The second awkwardness is the snapshot calls. All three build the same path from ReadBookOption.getAppFilePath, the SdkCore context and "resize", and differ only in the trailing name. The long expression hides the one part that matters, and moving the snapshots would mean touching three lines that have to agree.

I want the resize to become the second step of handleImg. The existing guard then earns its place: when warpMat returns false, handleImg stops before the busy check, just as the busy check today sits inside the branch where warping is possible. I considered the opposite simplification, making warpMat void and dropping the guard, since the result is unused. That leaves the resize buried in a method named for warping and would also falsify the comment saying that handleImg stops on false. Keeping the boolean and giving it something to decide is the better fit. The path goes into a small private saveSnapshot that takes the Mat and the name, and the resize goes into a private resizeMat that ends with its own snapshot.

Take a 1200x900 region with a usable handle while the main fragment is busy. Today it is saved as nativeWarpImagezhiqian, warped, saved as nativeWarpImagezhihou, then r comes out as 1.333, the Mat becomes 400x300 and is saved as zaiciresize. Afterwards the same calls happen in the same sequence with the same numbers; only the method that holds them differs. With the fragment not busy, both versions leave the Mat at the size the warp gives it and write just the first two snapshots.

The failing case matters as much. If getFeaCtrl() returns null, the present code logs and returns false, so nothing is saved and the busy question is never asked. With the check moved to handleImg that still holds, because the early return comes first. A negative handleImageObj or a null Mat takes the same route, which also means resizeMat never receives a null Mat. One oddity I leave alone: the width is always set to 400, so a 200x100 region is enlarged to 400x200 rather than reduced. That is why I call the helper resizeMat and word the comments as resizing, not shrinking.

ContentHandle and OnlineCoverHandle both extend this class and call super.handleImg, so they depend on the Mat being altered in place by the time that call returns. The signature stays, the Mat is still the same object, and both steps still finish inside handleImg. The new helpers are private, so they add nothing for subclasses to override or trip over. I also leave the repeated getFeaCtrl() calls in the condition and the log line as they are, since how subclasses produce that value is their affair and this work does not need to touch it.

A test, if the static and native calls can be substituted, should pin three things: busy with a valid handle gives a 400-wide Mat and three snapshots in order; not busy gives two snapshots and no resize; and an unusable handle gives no snapshot, no resize and no busy query. The snapshot names should be compared literally, because they are what someone looking through the saved images goes by. The class comment has to change as well, so that it mentions the resize and the third snapshot.

@@ -1,6 +1,7 @@
 /*
- * Abstract CoverChecker whose handleImg only straightens the region of interest in place, using
- * the native object from getFeaCtrl(), and saves snapshots before and after the warp. Subclasses
+ * Abstract CoverChecker whose handleImg straightens the region of interest in place, using the
+ * native object from getFeaCtrl(), and then resizes it while the main fragment is busy. It saves
+ * snapshots before and after the warp, and another after the resize. Subclasses
  * supply getFeaCtrl and the other CoverChecker methods, so warping depends on their FeaCtrl having
  * been loaded first.
  */
@@ -25,6 +26,11 @@
         if (!warpMat(interestImgMat)) {
             return;
         }
+
+        //2.主页面忙时缩放图片
+        if (MainPageManager.getInstance().isMainFragmentBusy()) {
+            resizeMat(interestImgMat);
+        }
     }
 
     //矫正图片
@@ -32,23 +38,9 @@
         // Warping needs a FeaCtrl whose handleImageObj is at least 0 and a non-null Mat; otherwise
         // it logs the handle and returns false, and handleImg stops there.
         if (getFeaCtrl() != null && getFeaCtrl().handleImageObj >= 0 && interestImgMat != null) {
-            ImageHandle.saveImage(interestImgMat, ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(), "resize") + "nativeWarpImagezhiqian");
+            saveSnapshot(interestImgMat, "nativeWarpImagezhiqian");
             ImageHandle.nativeWarpImage(getFeaCtrl().handleImageObj, interestImgMat.nativeObj, true);
-            ImageHandle.saveImage(interestImgMat, ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(), "resize") + "nativeWarpImagezhihou");
-
-
-            if (MainPageManager.getInstance().isMainFragmentBusy()) {
-                // While the main fragment is busy, the warped Mat is shrunk in place to 400 wide,
-                // keeping its aspect ratio: 1200x900 gives r = 1.333 and a height of 300.
-                double r = (double) interestImgMat.cols() / interestImgMat.rows();
-
-                Imgproc.resize(interestImgMat,
-                        interestImgMat,
-                        new Size(400, 400 / r));
-
-
-                ImageHandle.saveImage(interestImgMat, ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(), "resize") + "zaiciresize");
-            }
+            saveSnapshot(interestImgMat, "nativeWarpImagezhihou");
 
             return true;
         } else {
@@ -56,4 +48,19 @@
             return false;
         }
     }
+
+    //缩放图片
+    private void resizeMat(Mat interestImgMat) {
+        // The warped Mat is resized in place to 400 wide, keeping its aspect ratio:
+        // 1200x900 gives r = 1.333 and a height of 300.
+        double r = (double) interestImgMat.cols() / interestImgMat.rows();
+
+        Imgproc.resize(interestImgMat, interestImgMat, new Size(400, 400 / r));
+        saveSnapshot(interestImgMat, "zaiciresize");
+    }
+
+    //保存图片快照
+    private void saveSnapshot(Mat mat, String name) {
+        ImageHandle.saveImage(mat, ReadBookOption.getAppFilePath(SdkCore.getSettings().getContext(), "resize") + name);
+    }
 }
